In the Select Resource dialog, picking an instance that the property already has and pressing OK puts the same resource into the value list a second time. A repeated value says nothing new about the individual, and the user has to notice and delete it by hand. Pressing OK should refuse such a pick, say why, and leave the dialog open for another choice.

The OK handler of the chooser takes the selected entry of selectInstancesBOX, hands its text and its value to addPropertyValue, and hides subTreePopUp. Nothing in the handler asks whether editPropGrid already holds that resource. An object property either links an individual to a resource or it does not, so a second row with the same URI is only noise. It is also easy to produce, because the instance list offers whatever the class contains, including resources the property already has.

The comparison has to be on the URI. Two individuals can carry the same label and still be different resources, so comparing labels would wrongly refuse a legitimate pick. The list entry's value is the individual URI, and each ObjectPropertyValueWidget in column 0 gives its own through getResourceURI, so both sides are at hand. I walk the grid itself instead of keeping a separate set of URIs, because rows also disappear through the delete icons and a second record would have to follow every removal.

I put the check in the click handler and not inside addPropertyValue. That method is public, and silently ignoring a call there would change what it does for any other caller; it would also leave the handler unable to tell whether to close the dialog. Leaving already used instances out of the list is another option, but then a class whose instances are all taken would look empty, which is more confusing than a message. The refusal goes through Ontology_Front_End_G.setFailMessage with a fixed text that does not include the label, so no data from the ontology ends up in the message area.

Take a grid with one row whose URI is "onto#Paris", and a user who selects the entry with that same value. Today the handler calls addPropertyValue and closes, which should leave two rows for "onto#Paris". With the check, hasPropertyValue returns true at row 0, the message appears, the grid keeps its single row and the chooser stays open. If the user picks "onto#Rome" instead, the loop finds no match, the value is added and the dialog hides as it does now. An empty grid never enters the loop, so the first value always goes in.

Duplicates that are already in the values passed to setPropertyToEdit, which ObjectPropertyTable calls, are not touched; this concerns only new picks. The loop relies on every row having a value widget in column 0, which probably holds after deletions too, since DeleteImage is meant to shift rows up, but that is worth checking. A test should pin down four cases: a repeated URI is refused with the dialog still open, a new URI is added, an equal label with a different URI is accepted, and a resource can be added again once its row has been deleted. The comment on subTreePopUp also has to mention the refusal, since it says that OK adds the chosen instance without any condition.

@@ -292,7 +292,8 @@
 	
 	/**
 	 * Second dialog: the class tree on the left and the selected class's instances on the right.
-	 * Its OK button adds the chosen instance to editPropGrid.
+	 * Its OK button adds the chosen instance to editPropGrid, unless the grid already holds that
+	 * resource. In that case the dialog stays open so that another instance can be picked.
 	 */
 	private final DialogBox subTreePopUp = new DialogBox();
 	
@@ -443,15 +444,36 @@
 		});
 	}
 
+	/**
+	 * Tells whether a row of editPropGrid already holds the given resource. Resources are compared
+	 * by URI, because different individuals may share a label.
+	 */
+	private boolean hasPropertyValue(String resourceURI) {
+		for (int i = 0; i < editPropGrid.getRowCount(); i++) {
+			ObjectPropertyValueWidget value = (ObjectPropertyValueWidget) editPropGrid.getWidget(i, 0);
+			if(resourceURI.equals(value.getResourceURI())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void selectionDoneOperation() {
 		selectok.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
 
-				// Passes the selected entry's visible text as the label and its item value, the
-				// individual URI, as resourceURI.
-				addPropertyValue(selectInstancesBOX.getItemText(selectInstancesBOX
-						.getSelectedIndex()), selectInstancesBOX.getValue(selectInstancesBOX
-								.getSelectedIndex()));
+				// The selected entry's visible text is the label and its item value is the
+				// individual URI.
+				int selected = selectInstancesBOX.getSelectedIndex();
+				String label = selectInstancesBOX.getItemText(selected);
+				String resourceURI = selectInstancesBOX.getValue(selected);
+
+				if(hasPropertyValue(resourceURI)){
+					Ontology_Front_End_G.setFailMessage("This resource is already a value of the property");
+					return;
+				}
+
+				addPropertyValue(label, resourceURI);
 
 				subTreePopUp.hide();
 			}
